On the menu item details screen, every good-to-know entry and every restriction gets its own titled section. When a treatment has several entries for the same fulfilment type, the same heading repeats above each text, which makes the list long and hard to scan.

Each heading should appear once per kind of entry, with all of its texts listed under it as separated rows, in the order they arrive. Headings should follow the order in which their fulfilment type first appears. Good-to-know and restrictions must stay apart, and a type with a single entry should look as it does today.

The policies part of bindMenuItemDetails walks additionalInformation and then restrictions with forEach, and calls addPolicySection once per entry. The title comes from the entry's fulfilmentType, and the texts argument is always a list holding one parsed string. So the number of headings equals the number of entries, although only three titles exist for good-to-know entries and three for restrictions.

The repetition is easy to see with an example. Take additionalInformation with a BOOKING entry "Arrive early", an entry with no type saying "Bring ID", and a second BOOKING entry "Wear loose clothes". The present loop adds three sections titled service_good_to_know_appointment, service_good_to_know and service_good_to_know_appointment again. The reader meets the same heading twice, with an unrelated heading in between.

The section builder is already prepared for something better. addPolicySection takes a list of texts, iterates it with forEachIndexed and, as its comment says, hides the separator on the first row only. That comment also admits that every current caller passes one text, so the separator is never seen. The missing piece is therefore not in the rendering but in the callers, which never gather related texts before they ask for a section.

I group the entries by fulfilmentType before adding anything. Kotlin's groupBy with a key selector and a value transform does this in one step: the key is the type and the value is the result of Html.fromHtml on the text. A null type is a legitimate key in the resulting map, so entries without a type form their own group and need no special branch.

For the example above, the grouped map has two keys. BOOKING maps to "Arrive early" and "Wear loose clothes", and null maps to "Bring ID". The screen then gets a service_good_to_know_appointment section with two rows, the second one with a separator, followed by a service_good_to_know section with one row. Every text is still there, and each heading occurs once.

Order deserves some care. groupBy keeps its keys in the order of first encounter and keeps the values within each key in source order. Sections therefore follow the first appearance of their type, and the rows follow the incoming list. The one visible reordering is for interleaved types: "Wear loose clothes" now comes before "Bring ID". That follows directly from sharing a heading, and the task asks for it.

I consider a fixed order instead, for example general entries first, then appointment, then voucher. It would be more uniform between treatments, but it would also reorder screens where each type has only one entry and nothing repeats today. First appearance leaves those screens exactly as they are, so a BOOKING entry followed by an untyped one still gives the appointment heading first.

Another option is to merge only neighbouring entries of the same type. That would never move a text past another one, but it would leave the heading duplicated in the interleaved example, which is the very case where the list is hardest to read. Grouping the whole list is both simpler and complete.

Good-to-know entries and restrictions go through separate groupings. A BOOKING entry from additionalInformation and a BOOKING entry from restrictions have different titles, so merging them would lose meaning. Handling the two lists one after the other also keeps all good-to-know sections ahead of all restriction sections, as the two loops do now.

Both lists need the same step after grouping: resolve a title for each type and call addPolicySection with that type's texts. I put this in a private member, addGroupedPolicySections, which takes the map and a function from type to string resource. The two when expressions move out of the loops into small private functions, goodToKnowTitle and restrictionsTitle, with the same branches and the same resource ids. They need no fragment state, so they sit at file level next to areEmpty, and bindMenuItemDetails only has to say which list goes with which titles.

I take the grouped map as the helper's parameter rather than the raw entries. That way the helper depends only on FulfilmentType and CharSequence, and it does not need to know the class of the entries or care whether both lists share one. The lambdas read fulfilmentType and text exactly as the present loops do. Since both Map and List are covariant in their values, a map of lists of Spanned fits the CharSequence parameter without a cast.

The edge cases fall out naturally. An empty list gives an empty map, so no section is added, just as forEach over an empty list adds none today. A type with one entry gives a one-element list, which is what addPolicySection receives now, so the separator stays hidden. Two entries with identical text remain two rows; I do not remove duplicates, because that would hide content, and the request is about headings. The areEmpty check reads the policies object and not the sections, so it needs no change.

A few comments become false and have to follow. The file header says that one section is added per description or policy entry, the remark on section order speaks of entries, and the separator comment claims that all callers pass one text. I reword all three. The generated Hilt injector only refers to the fragment class, and neither the class nor the signature of bindMenuItemDetails changes. The separator becomes visible on this screen for the first time, so its spacing in menu_item_details_policy_section_text still has to be checked on a device.

A test should bind a model with the three entries above and check that the policies container holds two good-to-know sections, with two rows in the first and one in the second, and that only the second row of the first section shows its separator. A second case should give one BOOKING entry in each list and expect two sections with different titles, good-to-know first. A third should cover entries that all have different types, to pin that their order is the incoming one.

@@ -3,8 +3,10 @@
  * shared toolbar and booking-details container, hides that container, and passes the venue and
  * treatment ids from the navigation arguments to the injected presenter. The view callbacks toggle
  * the progress bar, show error snackbars, bind the item model and add the attribution banner.
- * Binding rebuilds the policies container from scratch, adding one inflated section per
- * description or policy entry, then chooses between the scroll view and the empty state and fills
+ * Binding rebuilds the policies container from scratch, adding one inflated section each for the
+ * description, the time and age policies, and every fulfilment type found among the good-to-know
+ * entries and among the restrictions.
+ * It then chooses between the scroll view and the empty state and fills
  * or hides the rating header. Because binding clears the container, a banner added before a bind
  * is removed by it.
  */
@@ -105,7 +107,8 @@
         binding.menuItemDetailsPoliciesContainer.removeAllViews()
         // The container is cleared first so repeated binds do not stack duplicate sections.
         // Sections are then added in a fixed order: description, arrival, departure, age,
-        // good-to-know entries, then restrictions.
+        // good-to-know sections, then restriction sections. The last two kinds have one section
+        // per fulfilment type.
         val description = uiModel.description
         // The description is HTML and is parsed into styled text for its section.
         if (description != null) {
@@ -137,35 +140,25 @@
                     listOf("$it")
                 )
             }
-            // Each entry gets its own section, titled by its fulfilment type. For example, a
-            // BOOKING entry followed by one with no type gives sections titled
-            // service_good_to_know_appointment, then service_good_to_know.
-            policies.additionalInformation.forEach {
-                addPolicySection(
-                    requireContext().getString(
-                        when (it.fulfilmentType) {
-                            null -> R.string.service_good_to_know
-                            MenuItemDetailsPolicies.FulfilmentType.BOOKING -> R.string.service_good_to_know_appointment
-                            MenuItemDetailsPolicies.FulfilmentType.EVOUCHER -> R.string.service_good_to_know_voucher
-                        }
-                    ),
-                    listOf(Html.fromHtml(it.text))
-                )
-            }
+            // Entries of the same fulfilment type share one section. For example, two BOOKING
+            // entries with an untyped one between them give a service_good_to_know_appointment
+            // section with two rows, then a service_good_to_know section with one.
+            addGroupedPolicySections(
+                policies.additionalInformation.groupBy(
+                    keySelector = { it.fulfilmentType },
+                    valueTransform = { Html.fromHtml(it.text) }
+                ),
+                ::goodToKnowTitle
+            )
             // Restrictions follow the same rule as the good-to-know entries, with the
             // service_restrictions titles.
-            policies.restrictions.forEach {
-                addPolicySection(
-                    requireContext().getString(
-                        when (it.fulfilmentType) {
-                            null -> R.string.service_restrictions
-                            MenuItemDetailsPolicies.FulfilmentType.BOOKING -> R.string.service_restrictions_appointment
-                            MenuItemDetailsPolicies.FulfilmentType.EVOUCHER -> R.string.service_restrictions_voucher
-                        }
-                    ),
-                    listOf(Html.fromHtml(it.text))
-                )
-            }
+            addGroupedPolicySections(
+                policies.restrictions.groupBy(
+                    keySelector = { it.fulfilmentType },
+                    valueTransform = { Html.fromHtml(it.text) }
+                ),
+                ::restrictionsTitle
+            )
         }
 
         // The empty state shows only when there is no description and policies is non-null and
@@ -223,6 +216,19 @@
     }
 
     /**
+     * Adds one section per fulfilment type, in the map's iteration order, so that each title
+     * appears once however many texts belong to it.
+     */
+    private fun addGroupedPolicySections(
+        textsByType: Map<MenuItemDetailsPolicies.FulfilmentType?, List<CharSequence>>,
+        titleResId: (MenuItemDetailsPolicies.FulfilmentType?) -> Int,
+    ) {
+        textsByType.forEach { (fulfilmentType, texts) ->
+            addPolicySection(requireContext().getString(titleResId(fulfilmentType)), texts)
+        }
+    }
+
+    /**
      * Builds one titled section and appends it to the policies container. Every text in the list
      * becomes a row, so sections appear in the order they are added.
      */
@@ -239,7 +245,7 @@
             included.findViewById<ViewGroup>(R.id.menuItemDetailsSectionTextsContainer)!!
 
         // The separator is hidden on the first row only. With three texts, rows 2 and 3 get
-        // separators; every current caller passes one text, so its separator stays hidden.
+        // separators; a section with a single text shows none.
         texts.forEachIndexed { index, text ->
             val textSection = LayoutInflater.from(context)
                 .inflate(R.layout.menu_item_details_policy_section_text, included, false)
@@ -259,3 +265,25 @@
 private fun MenuItemDetailsPolicies.areEmpty(): Boolean =
     ageRestriction == null && arrivalTimeRestriction == null && departureTimeRestriction == null &&
         additionalInformation.isEmpty() && restrictions.isEmpty()
+
+/**
+ * Title of the good-to-know section for a fulfilment type; null stands for entries without one.
+ */
+@StringRes
+private fun goodToKnowTitle(fulfilmentType: MenuItemDetailsPolicies.FulfilmentType?): Int =
+    when (fulfilmentType) {
+        null -> R.string.service_good_to_know
+        MenuItemDetailsPolicies.FulfilmentType.BOOKING -> R.string.service_good_to_know_appointment
+        MenuItemDetailsPolicies.FulfilmentType.EVOUCHER -> R.string.service_good_to_know_voucher
+    }
+
+/**
+ * Title of the restrictions section for a fulfilment type; null stands for entries without one.
+ */
+@StringRes
+private fun restrictionsTitle(fulfilmentType: MenuItemDetailsPolicies.FulfilmentType?): Int =
+    when (fulfilmentType) {
+        null -> R.string.service_restrictions
+        MenuItemDetailsPolicies.FulfilmentType.BOOKING -> R.string.service_restrictions_appointment
+        MenuItemDetailsPolicies.FulfilmentType.EVOUCHER -> R.string.service_restrictions_voucher
+    }
